The layout code of the accepted price match panel is hard to read and risky to adjust. Settings for the icon, label and price field sit in one long method as numbered objects, far from the widgets they belong to. Two of them are never used, and the label gets its layout in the middle of the price field's setup. Anyone changing the spacing or alignment of one widget has to trace numbers to find the right settings. Please restructure it so each widget's creation and layout read together. The panel must look and behave exactly as it does now.

The panel is small: an icon, a bold label and a read-only price field in one row. The code that builds it is much harder to follow than that. createComposite opens with a long run of GridData and GridLayout setup before any widget exists, and the widgets come afterwards. To learn how the price field is aligned, I have to find text.setLayoutData(gridData), then scroll back and pick gridData out from gridData11, gridData6, gridData4, gridData2 and gridData21.

The numbering is the main cause. The names say nothing about the owner, so the link between a setting and its widget exists only at the setLayoutData call. Of the six GridData objects in that method, four are attached to something: gridData6 to composite, gridData11 to labelIcon, gridData21 to acceptedMatchLabel and gridData to text. The other two, gridData4 and gridData2, are filled in and never handed to any control.

The unused pair is worse than clutter. gridData4 sets horizontalIndent to 10, which reads as if some widget in the row is indented by ten pixels. None is. A maintainer who wants to change that indent would edit the value, see no effect, and only then discover that the object goes nowhere. Both can go without any visible result, because a GridData matters only once a control holds it.

The second awkwardness is the order of the statements. acceptedMatchLabel is created and named, then text is created, and only in the middle of text's own setup does the label receive gridData21. It works, because layout data is read when a layout runs and not when it is assigned, but it makes the label's setup look finished before it is. Moving or copying the label's lines would easily leave its alignment behind.

The third is nesting. initialize calls only createRootPanel, whose last statement calls createComposite, which in turn builds all three widgets. So the method that claims to initialize pnlRoot really builds the whole tree. I want initialize to state the sequence itself: root panel, composite, icon, label, price field. Each method then does what its name and comment say.

So the plan is one creation method per widget, each with its layout data built where it is attached. SWT's four-argument GridData constructor takes horizontal alignment, vertical alignment and the two grab flags, which covers every setting in use here. The one extra field, horizontalSpan = 1 on the text's data, is already the SWT default. I keep the GridData.FILL, GridData.BEGINNING and GridData.CENTER constants instead of the SWT ones, so the stored alignment values are identical to today's.

I considered only renaming the numbered variables, for example to a text or label layout name. That fixes the lookup but leaves the distance between setup and use, and the long method. I also considered a private helper that builds GridData from arguments, but the constructor already is that helper, so a wrapper would only add a name to learn. Merging the panel's two outer containers is tempting too, since each holds a single child, but getRootPanel returns pnlRoot and the containers carry name data, so the tree should stay as it is.

For the grid itself, the present code sets makeColumnsEqualWidth to false, horizontalSpacing, marginWidth and marginHeight to 5, verticalSpacing to 20 and numColumns to 3. Of these, false and the three fives equal the GridLayout defaults. I can create the layout with three columns and unequal widths and set only verticalSpacing. That 20 has no effect while there is a single row, but it is a deliberate non-default value and would apply as soon as a second row appears, so I keep it.

Creation order is the one thing that must not slip. GridLayout fills cells in the order the children were created, so icon, label, text has to remain the sequence. Once each widget has its own method, that order lives in initialize, where swapping two calls looks harmless. I put a comment there saying that the order of those calls is the order on screen. The setSize call stays after all creation, so the first layout it triggers still finds every child with its layout data in place.

Take the default size of 203 by 130 with no border. Today the panel's layout has a 5 pixel margin, so pnlRoot gets 193 by 120, and composite inside it gets 183 by 110. Taking off composite's own margins and two gaps of 5 leaves 163 pixels for the three cells. With an icon 16 wide and a label 90 wide, the price field gets the remaining 57, provided its preferred width is smaller than that. Under the new code the margins, gaps, column count and grab flags are the same, so the field again gets 57.

The price field's settings taken alone show the same. Now its data ends up with horizontal FILL, vertical FILL, horizontal grab true, vertical grab false and span 1. The new constructor call passes FILL, FILL, true, false and leaves the span at its default of 1. For the icon, BEGINNING, CENTER, false, false matches gridData11 field by field, and for the label FILL, FILL, false, false matches gridData21, whose grab flags are never set and so are false.

The constructor depends on initialize finishing before setBindingForComponents, since the binding is stored on text. That stays so, because text is still created inside initialize. Two comments name createComposite as the place where text is created, one on the field and one in the constructor, and both would become false. They need to name the new method. I also want the header comment to describe the containers and the row, because that outline is what a reader needs before touching any of these methods.

Nothing that callers use should move. The price match check page constructs the panel, loads the model and reads the result back, and a test works through the public text field: it expects 12.5 to be shown and then types 11.75 before reading the order. The field keeps its name, visibility, SWT.WRAP style and read-only state, and every name and yrc:customType value stays, as theming or lookup probably relies on them. The label's Price_Matched_For text is untouched as well.

Beyond the existing check on the price, a useful test would build the panel on a shell and look at the structure directly. The parent of panel.text should have exactly three children, two Label instances followed by the text, and a GridLayout with three columns and a verticalSpacing of 20. The text's GridData should have horizontal grab true and vertical grab false, and neither label should grab. Those checks hold for the present code and for the restructured one, which is exactly what this change promises.

@@ -5,6 +5,10 @@
  * that owns the models. The field reads the price from the behavior's Allowed model, which
  * setModelForAllowedPanel loads from the constructor input, and writes it into the Order target
  * model that getAllowedPanelModel returns.
+ *
+ * The widgets are nested as follows: this panel holds pnlRoot, pnlRoot holds composite, and
+ * composite holds a single row with the icon, the label and the text. Every container and widget
+ * has its own create method, which also sets its layout data; initialize calls them in order.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.priceMatch.screens;
 
@@ -31,7 +35,7 @@
 
 	private Composite composite = null;
 	/**
-	 * Created in createComposite, so it stays null until initialize has run.
+	 * Created in createMatchedPriceText, so it stays null until initialize has run.
 	 */
 	public Text text = null;
 	private Label labelIcon = null;
@@ -46,7 +50,7 @@
 		super(parent, style);
 
 		// initialize must come before setBindingForComponents, because the binding is stored on
-		// text, which createComposite creates.
+		// text, which createMatchedPriceText creates.
 		initialize();
 		setBindingForComponents();
 		// No model is loaded here; the price appears only after setModelForAllowedPanel loads the
@@ -59,10 +63,15 @@
 	 * This method initializes this class
 	 */
 	private void initialize() {
-		GridLayout gridLayout21 = new GridLayout();
-		this.setLayout(gridLayout21);
+		this.setLayout(new GridLayout());
 		this.setData("name", "this");
+		// The containers come first, then the cells of the row. GridLayout fills its columns in
+		// creation order, so the order of the last three calls is the order on screen.
 		createRootPanel();
+		createComposite();
+		createIconLabel();
+		createAcceptedMatchLabel();
+		createMatchedPriceText();
 		this.setSize(new Point(203, 130));
 	}
 
@@ -111,16 +120,11 @@
 	 * 
 	 */
 	private void createRootPanel() {
-		GridData gridData3 = new GridData();
-		gridData3.horizontalAlignment = GridData.FILL;
-		gridData3.grabExcessHorizontalSpace = true;
-		gridData3.grabExcessVerticalSpace = true;
-		gridData3.verticalAlignment = GridData.FILL;
 		this.pnlRoot = new Composite(this, SWT.NONE);
 		this.pnlRoot.setLayout(new GridLayout());
-		this.pnlRoot.setLayoutData(gridData3);
+		this.pnlRoot.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
+				true, true));
 		this.pnlRoot.setData("name", "pnlRoot");
-		createComposite();
 	}
 
 	public IYRCPanelHolder getPanelHolder() {
@@ -136,62 +140,60 @@
 	 * 
 	 */
 	private void createComposite() {
-		GridData gridData11 = new GridData();
-		gridData11.horizontalAlignment = GridData.BEGINNING;
-		gridData11.grabExcessHorizontalSpace = false;
-		gridData11.verticalAlignment = GridData.CENTER;
-		GridData gridData6 = new GridData();
-		gridData6.grabExcessHorizontalSpace = true;
-		gridData6.verticalAlignment = GridData.FILL;
-		gridData6.grabExcessVerticalSpace = true;
-		gridData6.horizontalAlignment = GridData.FILL;
-		GridData gridData4 = new GridData();
-		gridData4.horizontalAlignment = GridData.FILL;
-		gridData4.grabExcessHorizontalSpace = true;
-		gridData4.horizontalIndent = 10;
-		gridData4.verticalAlignment = GridData.CENTER;
-		GridData gridData2 = new GridData();
-		gridData2.horizontalAlignment = GridData.FILL;
-		gridData2.grabExcessHorizontalSpace = false;
-		gridData2.verticalAlignment = GridData.CENTER;
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = GridData.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-		gridData.horizontalSpan = 1;
-		gridData.grabExcessVerticalSpace = false;
-		gridData.verticalAlignment = GridData.FILL;
-		GridLayout gridLayout1 = new GridLayout();
-		gridLayout1.makeColumnsEqualWidth = false;
-		gridLayout1.horizontalSpacing = 5;
-		gridLayout1.verticalSpacing = 20;
-		gridLayout1.marginWidth = 5;
-		gridLayout1.marginHeight = 5;
-		// Three columns put the icon, the label and the text in one row, in the order they are
-		// created below.
-		gridLayout1.numColumns = 3;
-		GridData gridData21 = new GridData();
-		gridData21.horizontalAlignment = GridData.FILL;
-		gridData21.verticalAlignment = GridData.FILL;
+		// Three columns of their own width put the icon, the label and the text in one row, in the
+		// order initialize creates them. Margins and horizontal spacing keep the GridLayout
+		// defaults.
+		GridLayout rowLayout = new GridLayout(3, false);
+		rowLayout.verticalSpacing = 20;
 		composite = new Composite(getRootPanel(), SWT.NONE);
-		composite.setLayout(gridLayout1);
-		composite.setLayoutData(gridData6);
+		composite.setLayout(rowLayout);
+		composite.setLayoutData(new GridData(GridData.FILL, GridData.FILL,
+				true, true));
 		composite.setData("name", "composite");
+	}
+
+	/**
+	 * This method initializes labelIcon, the first cell of the row. The icon
+	 * keeps its own size and is centered vertically.
+	 * 
+	 */
+	private void createIconLabel() {
 		labelIcon = new Label(composite, SWT.NONE);
 		labelIcon.setImage(YRCPlatformUI.getImage("GreenTickImage"));
-		labelIcon.setLayoutData(gridData11);
+		labelIcon.setLayoutData(new GridData(GridData.BEGINNING,
+				GridData.CENTER, false, false));
 		labelIcon.setData("name", "labelIcon");
+	}
+
+	/**
+	 * This method initializes acceptedMatchLabel, the second cell of the row.
+	 * The label fills its cell but claims no spare space.
+	 * 
+	 */
+	private void createAcceptedMatchLabel() {
 		acceptedMatchLabel = new Label(composite, SWT.NONE);
 		acceptedMatchLabel.setText("Price_Matched_For");
 		acceptedMatchLabel.setData("yrc:customType", "BoldTextBlackOnWhite");
 		acceptedMatchLabel.setData("name", "acceptedMatchLabel");
+		acceptedMatchLabel.setLayoutData(new GridData(GridData.FILL,
+				GridData.FILL, false, false));
+	}
+
+	/**
+	 * This method initializes text, the third cell of the row, which shows the
+	 * matched new unit price.
+	 * 
+	 */
+	private void createMatchedPriceText() {
 		// SWT.WRAP together with setEditable(false) shows the price read-only and lets long values
-		// wrap. Its GridData grabs spare horizontal space, so the text takes the width left after
-		// the icon and label.
+		// wrap.
 		text = new Text(composite, SWT.WRAP);
 		text.setVisible(true);
 		text.setEditable(false);
-		text.setLayoutData(gridData);
-		acceptedMatchLabel.setLayoutData(gridData21);
+		// Only this cell grabs spare horizontal space, so the text takes the width left after the
+		// icon and label.
+		text.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true,
+				false));
 		text.setData("yrc:customType", "BoldTextBlackOnWhite");
 		text.setData("name", "text");
 	}
